The alarm settings store accepts any number it is given. A ringtone volume of 1.5, a negative number or NaN is saved as is. So is a snooze length of zero or a few seconds, a negative fade-in time, or a negative clock theme. All of these are later read back unchanged. A bad value from any caller, or one already sitting in preferences, then reaches the ringing screen and the player.

The typed settings should refuse out-of-range values and report the refusal. They should also never hand out an out-of-range stored value, using the setting's usual default instead.

Every numeric setting in this class is a thin pass-through today. setRingtoneVolume hands its float straight to putFloatPref, and readRingtoneVolume returns whatever prefs.getFloat produces, falling back to 0.8 only when the key is missing. The same holds for the other numeric settings. getSnoozeDuration and setSnoozeDuration pass longs through untouched, with 5*60*1000 only as the absent-key default. getFadeInDuration and setFadeInDuration do the same with 10000, and getClockTheme and setClockTheme with 0. Nothing in the file knows what a sensible value for any of them is.

That matters because the values are consumed in ways that break on bad input. The ringing screen turns the snooze length into minutes by rounding getSnoozeDuration divided by 60 and then by 1000. The player service feeds readRingtoneVolume straight into its volume handling. The settings screen multiplies getRingtoneVolume by 100 to show a percentage. A volume of 1.5 would show as 150 percent, and a player volume outside 0..1 is probably clamped or misbehaves depending on the platform. A snooze of 30000 ms divides to 500 and then to 0 in long arithmetic, so the ringing screen would offer a zero-minute snooze.

I want the range knowledge to live in this class, next to the keys and defaults, because this is the one place every caller goes through. Checking in each activity would duplicate the bounds and would still leave the stored data unguarded against the next caller. I will add a small private predicate per setting: isValidRingtoneVolume, isValidSnoozeDuration, isValidFadeInDuration and isValidClockTheme. Each typed getter and setter uses its predicate, so the two directions can never disagree about what is acceptable.

On the write side, an out-of-range value makes the setter return false without touching preferences. These setters already return a boolean meaning "the value is now stored", so false for a refused value fits that contract. The existing value stays in place, which is what a caller that ignores the return value would want anyway. I prefer refusing to clamping. Clamping a volume of 1.5 down to 1.0 would hide a caller bug, and for durations there is no obvious value to clamp a negative number to. The comments and the file header will say that false now covers a refusal as well as a failed commit.

On the read side, each getter reads the stored value with the same default as before and then replaces it with the default if it fails the check. Validating on read is not redundant. Values stored before this check existed may already be out of range. Also, the generic put*Pref helpers are public and stay unchecked, so anything written through them directly bypasses the typed setters. A getter that only trusted its own setter would still leak such values.

Now the bounds themselves. For the volume I accept 0 through 1 inclusive, the range the percentage display and the player assume. I write the check as volume >= 0 and volume <= 1, so NaN fails both comparisons and is refused without a separate isNaN call. Positive and negative infinity fail one side each. The fade-in duration must be at least 0, because zero meaning "no fade" is a reasonable setting, and only negatives make no sense. The clock theme must be at least 0. I do not know how many themes exist, so I put no upper bound on it rather than guess one. For the snooze I require at least one minute. The ringing screen shows the snooze in whole minutes, and anything shorter would show as zero. I leave it without an upper bound for the same reason as the theme.

To keep the bounds and defaults in one spot, I turn the literal defaults into named constants next to defaultRingtoneVolume. These are defaultSnoozeDuration, defaultFadeInDuration and defaultClockTheme, together with minRingtoneVolume, maxRingtoneVolume, minSnoozeDuration and minFadeInDuration. Their values match the literals used today, 5*60*1000, 10000 and 0, so the absent-key behaviour does not change. The comment on defaultRingtoneVolume currently says it is returned only when nothing has been stored, and it has to be widened to include out-of-range stored values.

readRingtoneVolume keeps its signature, including the AlarmConfig parameter it ignores. The player service calls it with null, and getRingtoneVolume delegates to it, so both callers keep compiling and both gain the check. I only change the final return so that it tests the stored float. Its doc comment currently promises 0.8 only when nothing is stored, and it has to mention the out-of-range case too.

Here are two concrete cases. Suppose the settings screen calls setRingtoneVolume with 1.5f. Today the commit happens, true comes back, and readRingtoneVolume afterwards returns 1.5. Under the new lines the call returns false, nothing is written, and readRingtoneVolume returns whatever was stored before, or 0.8 if nothing was. Now suppose keyDefaultSnoozeDuration already holds 30000. Today getSnoozeDuration returns 30000 and the ringing screen's minute calculation gives 0. With the check, 30000 is below 60000, so the getter returns 300000 and the ringing screen shows 5.

Ordinary inputs behave exactly as before. A stored volume of 0.8, a snooze of 600000, a fade-in of 0 or 10000 and a theme of 2 all pass their checks and come back unchanged. Setters given such values commit and return the commit result as they do now. Boolean settings, the ringtone uri, name and type, clearRingtone, hasKey, removeKey and the generic helpers are not touched. The only observable differences are for out-of-range numbers.

One edge deserves thought. A stored value of the wrong type, for example a string under keyRingtoneVolume, still makes getFloat throw, exactly as today. That is a separate problem from range checking, and I leave it alone. Another edge is that a refused write leaves the old value, so a caller that checks the return value can tell the user the input was not accepted. For the existing callers nothing changes, because none of them reads the return value of these setters and they presumably pass in-range values.

A test should pin down both directions for each setting. The bounds are inclusive: volume 0 and 1, fade-in 0, theme 0 and snooze 60000 are accepted and read back. Values just past them are refused with false and leave the previous value: volume -0.01 and 1.01, NaN and infinities, fade-in -1, theme -1, snooze 59999. A test should also write out-of-range values through the public put*Pref helpers and check that the typed getters return 0.8, 300000, 10000 and 0 respectively. Finally, it should confirm that absent keys still yield those same defaults.

The file header currently says that writes commit synchronously and return whether the commit succeeded, which stops being the whole truth. I will extend it to describe the range checks and the meaning of a false return for the numeric setters.

@@ -3,8 +3,11 @@
  * SharedPreferences, with one key constant per setting. Each public getter and setter goes through
  * a generic get*Pref or put*Pref helper, which fetches the default preferences for the given
  * context on every call. Writes commit synchronously and return whether the commit succeeded. The
- * default ringtone is kept under three keys (type, uri, name). When the uri or name key is absent,
- * the getters fall back to system values from AlarmUtils.
+ * numeric settings (clock theme, snooze and fade-in durations, ringtone volume) are range-checked:
+ * a setter refuses an out-of-range value, writes nothing and returns false, and a getter reads an
+ * out-of-range stored value as that setting's default. The default ringtone is kept under three
+ * keys (type, uri, name). When the uri or name key is absent, the getters fall back to system
+ * values from AlarmUtils.
  */
 package com.valreVel.alarmClock;
 
@@ -27,9 +30,35 @@
     private static final String keyFadeInDuration = "keyFadeInDuration";
     private static final String keyRingtoneVolume = "keyRingtoneVolume";
     /**
-     * Volume returned by readRingtoneVolume when nothing has been stored under keyRingtoneVolume.
+     * Volume returned by readRingtoneVolume when nothing has been stored under keyRingtoneVolume,
+     * or when the stored volume lies outside minRingtoneVolume..maxRingtoneVolume.
      */
     private static final float defaultRingtoneVolume = 0.8f;
+    /**
+     * Lowest and highest volume accepted by setRingtoneVolume and returned by readRingtoneVolume.
+     */
+    private static final float minRingtoneVolume = 0.0f;
+    private static final float maxRingtoneVolume = 1.0f;
+    /**
+     * Snooze duration used when none is stored or the stored one is shorter than minSnoozeDuration.
+     */
+    private static final long defaultSnoozeDuration = 5*60*1000;
+    /**
+     * Shortest snooze accepted, one minute, since the snooze length is shown in whole minutes.
+     */
+    private static final long minSnoozeDuration = 60*1000;
+    /**
+     * Fade-in duration used when none is stored or the stored one is below minFadeInDuration.
+     */
+    private static final long defaultFadeInDuration = 10000;
+    /**
+     * Shortest fade-in accepted; zero means the ringtone starts at full volume.
+     */
+    private static final long minFadeInDuration = 0;
+    /**
+     * Theme used when none is stored or the stored one is negative.
+     */
+    private static final int defaultClockTheme = 0;
 
     public static boolean isFirstRun(Context context) {
         // Reports true until some value has been stored under keyFirstRun.
@@ -109,11 +138,14 @@
     }
 
     public static int getClockTheme(Context context) {
-        // Theme 0 is used when none has been stored.
-        return getIntPref(context, keyClockTheme, 0);
+        // Theme 0 is used when none has been stored, or when the stored theme is negative.
+        int theme = getIntPref(context, keyClockTheme, defaultClockTheme);
+        return isValidClockTheme(theme) ? theme : defaultClockTheme;
     }
 
     public static boolean setClockTheme(Context context, int theme) {
+        // A negative theme is refused: nothing is written and false is returned.
+        if (!isValidClockTheme(theme)) return false;
         return putIntPref(context, keyClockTheme, theme);
     }
 
@@ -136,24 +168,35 @@
     }
 
     public static long getSnoozeDuration(Context context) {
-        // The default is 5*60*1000 = 300000 ms, which is five minutes.
-        return getLongPref(context, keyDefaultSnoozeDuration, 5*60*1000);
+        // The default is 5*60*1000 = 300000 ms, which is five minutes. It is also returned when the
+        // stored duration is shorter than one minute.
+        long duration = getLongPref(context, keyDefaultSnoozeDuration, defaultSnoozeDuration);
+        return isValidSnoozeDuration(duration) ? duration : defaultSnoozeDuration;
     }
 
     public static boolean setSnoozeDuration(Context context, long duration) {
+        // A snooze shorter than one minute is refused: nothing is written and false is returned.
+        if (!isValidSnoozeDuration(duration)) return false;
         return putLongPref(context, keyDefaultSnoozeDuration, duration);
     }
 
     public static long getFadeInDuration(Context context) {
-        // The default is 10000 ms, which is ten seconds.
-        return getLongPref(context, keyFadeInDuration, 10000);
+        // The default is 10000 ms, which is ten seconds. It is also returned when the stored
+        // duration is negative.
+        long duration = getLongPref(context, keyFadeInDuration, defaultFadeInDuration);
+        return isValidFadeInDuration(duration) ? duration : defaultFadeInDuration;
     }
 
     public static boolean setFadeInDuration(Context context, long duration) {
+        // A negative fade-in is refused: nothing is written and false is returned.
+        if (!isValidFadeInDuration(duration)) return false;
         return putLongPref(context, keyFadeInDuration, duration);
     }
 
     public static boolean setRingtoneVolume(Context context, float volume) {
+        // NaN, infinities and values outside 0..1 are refused: nothing is written and false is
+        // returned.
+        if (!isValidRingtoneVolume(volume)) return false;
         return putFloatPref(context, keyRingtoneVolume, volume);
     }
 
@@ -162,15 +205,38 @@
     }
 
     /**
-     * Returns the stored float, or 0.8 when no volume has been stored yet.
+     * Returns the stored float, or 0.8 when no volume has been stored yet or the stored one is not
+     * a number between 0 and 1.
      */
     public static float readRingtoneVolume(Context context, AlarmConfig config) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         float defaultVolume = defaultRingtoneVolume;
         float volume = prefs.getFloat(keyRingtoneVolume, defaultVolume);
-        return volume;
-    }
-
+        return isValidRingtoneVolume(volume) ? volume : defaultVolume;
+    }
+
+
+    /**
+     * Range checks shared by the typed numeric getters and setters. A value that fails its check
+     * is never written by a typed setter, and a stored value that fails it is read back as the
+     * setting's default. The generic put*Pref helpers do not apply these checks.
+     */
+    private static boolean isValidRingtoneVolume(float volume) {
+        // NaN fails both comparisons, so it is refused as well; so are both infinities.
+        return volume >= minRingtoneVolume && volume <= maxRingtoneVolume;
+    }
+
+    private static boolean isValidSnoozeDuration(long duration) {
+        return duration >= minSnoozeDuration;
+    }
+
+    private static boolean isValidFadeInDuration(long duration) {
+        return duration >= minFadeInDuration;
+    }
+
+    private static boolean isValidClockTheme(int theme) {
+        return theme >= 0;
+    }
 
     public static boolean hasKey(Context context, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
